Tapping an appraisal period row, or its edit icon, can open the wrong period. Each row remembers the position it had when it was drawn, so if the list changes before the row is redrawn, the tap sends an outdated position, which may belong to another period or lie past the end of the list. A tap should only ever open the period the row is showing; if the list has moved on underneath it, the tap should do nothing until the rows are redrawn. Taps on up-to-date rows must behave exactly as they do today.

Both tap handlers are built while a row is being bound, and both close over values from that moment. The card handler holds on to `data` and `position`, checks `Status` and `AllowView` on the former and passes the latter to `fragment.ViewDetails`. The icon handler passes the captured `position` straight through with editing set to true. Nothing asks, at the time of the tap, whether that number still means the same row.

That matters because the list is shared and replaceable. The comment on `notifyFilter` says it keeps the passed list itself rather than a copy, and the method assigns it directly. The fragment builds the adapter with its own `dataList` and later hands `dataList` to `notifyFilter`. So there are two ways for a drawn row to fall behind: the list is swapped and the redraw is still pending, or the contents of the shared list are altered before the adapter is told. In both, the old views are on screen and still accept taps.

Take a list of Q1, Q2 and Q3, replaced through `notifyFilter` by one holding only Q3. The rows are redrawn on the next layout pass, not inside the call. If a tap on the Q2 card arrives first, and Q2 has a `Status` and allows viewing, the present handler calls `ViewDetails(1, false)`, although the list now has a single entry at index 0. The fragment probably uses that number to index its own list, so the likely result is an out-of-range access.

The quieter case is worse for the user. Suppose the shared list holds Q1 then Q2 and is reordered in place to Q2 then Q1, with the adapter not yet told. A tap on the edit icon of the row showing Q1 calls `ViewDetails(0, true)`, and index 0 is now Q2. The user asks to rate one period and is probably taken to the rating of another. The card has a further twist: its permission check runs on Q1's flags while the position refers to Q2.

The cure is to work out the position when the tap happens. `RecyclerView` provides this on the view holder: `getAdapterPosition` gives the row's current position in the adapter, and returns `NO_POSITION` after a full data-change notification until the next layout has run. I prefer it to `getLayoutPosition`, which reports where the row sat in the last layout and so would return the same outdated number during exactly the interval I care about.

That alone covers the replaced list but not the list altered in place, because the adapter has had no notification and the holder still believes its old position. For that I want the holder to remember which `EmployeeRatingModel` it is showing, in `boundItem`, and to compare it with the entry at the current position. If the position is unknown, is beyond the end of the list, or holds a different object, the tap is dropped. The size comparison has to precede the lookup, otherwise an emptied list would throw inside the very check meant to protect it.

Identity is the right comparison here. I do not need to know how the model defines equality, and two periods with equal fields would still be two separate rows. The cost is that a row whose entry has been replaced by a fresh object with the same contents ignores taps until it is bound again. That is acceptable, since the fresh object may carry different permissions from the ones the row was drawn with.

I considered searching the list for the remembered item and passing whatever index turned up. It would rescue a few taps after a reorder, but it leans on the model's equality, and it would still open something during a pending redraw when the user is about to see different content. Another option is for `notifyFilter` to take a copy. That would stop in-place changes from reaching the adapter, but the captured position would still go to a fragment whose own list has moved on, and the documented sharing would change for no gain.

With the position resolved at tap time, the handlers no longer depend on anything from a particular bind, so they can be attached once in the `MyViewHolder` constructor, after its views are looked up. The holder is an inner class, so it reaches the adapter's current `dataList` and `fragment` directly. Binding then only has to store the row's model. One shared method, `getTapPosition`, does the checking for both handlers, which keeps the card and the icon from drifting apart in what they regard as current.

Behaviour on a settled list has to stay put. With Q1 and Q2 drawn and unchanged, tapping Q2's card finds position 1, the entry there is the remembered object, and `ViewDetails(1, false)` goes out if `Status` is non-null and `AllowView` is true, as it does now. The icon gives `ViewDetails(1, true)`. I leave the icon without its own `AllowRating` test, because its visibility already follows that flag, and I keep the comment that explains this beside the moved handler.

Some wording has to follow. The header comment describes `ViewDetails` as receiving the row position, and it should say that this is the position at the time of the tap and that outdated rows are ignored. The comment on `notifyFilter` should mention that taps before the redraw do nothing, since that is the one effect its caller could notice. The holder's own description needs to cover tap handling as well as view lookup.

Tests should pin down both the unchanged and the dropped taps. On a laid-out list, card and icon taps should deliver the right index and editing flag, and a card with a null `Status` should deliver nothing. After `notifyFilter` with a shorter list and before layout, neither tap should reach the fragment; after layout, they should again, with the new index. A last case should reorder or clear the shared list without any notification and check that a tap is silently ignored rather than throwing or opening a neighbour.

@@ -2,8 +2,8 @@
  * Binds appraisal period summaries into a RecyclerView. Each row shows KRA, competency and final
  * scores plus the period and its status. Taps go back to the owning AppraisalEmployeeRating
  * fragment. The fragment supplies the string resources and receives ViewDetails calls carrying the
- * row position and whether editing was requested. notifyFilter swaps in a new list and redraws all
- * rows.
+ * row position at the time of the tap and whether editing was requested. Taps on rows that no
+ * longer match the list are ignored. notifyFilter swaps in a new list and redraws all rows.
  */
 package com.crystal.wallethr.appraisal.ui.adapters;
 
@@ -87,33 +87,14 @@
             holder.card.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A tap on the card opens the details in view-only mode, but only when the row has a
-        // Status and viewing is allowed; otherwise the tap does nothing.
-        holder.card_fullview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (data.Status != null) {
-                    if (data.AllowView) {
-                        fragment.ViewDetails(position, false);
-                    }
-                }
-            }
-        });
-
-        // The icon is visible only when AllowRating holds, so this handler opens the details with
-        // editing for those rows without re-checking any flag.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.ViewDetails(position, true);
-            }
-        });
+        // The holder's tap handlers compare this with the list to detect an outdated row.
+        holder.boundItem = data;
     }
 
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row.
+     * Keeps the passed list itself rather than a copy and redraws every row. Taps that arrive
+     * before the redraw do nothing.
      */
     public void notifyFilter(List<EmployeeRatingModel> dataList) {
         this.dataList = dataList;
@@ -127,9 +108,11 @@
     }
 
     /**
-     * Looks up the row's views once, so later binds reuse them.
+     * Looks up the row's views and attaches the tap handlers once, so later binds reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The period this row currently shows, set on every bind.
+        EmployeeRatingModel boundItem;
         TextView tv_kra_score, tv_period, tv_competency_score, tv_final_score, tv_status;
         MaterialCardView card_fullview;
         ImageView iv_edit;
@@ -147,6 +130,48 @@
             iv_edit = view.findViewById(R.id.iv_edit);
             card = view.findViewById(R.id.card);
 
+            // A tap on the card opens the details in view-only mode, but only when the row has a
+            // Status and viewing is allowed; otherwise the tap does nothing.
+            card_fullview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (boundItem.Status != null) {
+                        if (boundItem.AllowView) {
+                            fragment.ViewDetails(position, false);
+                        }
+                    }
+                }
+            });
+
+            // The icon is visible only when AllowRating holds, so this handler opens the details
+            // with editing for those rows without re-checking any flag.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.ViewDetails(position, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the list no longer holds the
+         * shown period there.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()
+                    || dataList.get(position) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
